The results panel for SituacionDeRevistaDTO spells out the same things several times. The Descripcion and Codigo dictionary keys each appear in three places, the null-first sort rule is written out in full for each column, and the export ids 1 and 2 are repeated as bare numbers in two methods that must agree. Anyone who changes a key, an id or the sort rule has to find every copy. Each of these should be stated once. The grid columns, their order and sorting, the labels and the exported data must stay exactly as they are.

The panel shows two text columns, Descripcion and Codigo, and almost everything about them is written twice or more. The dictionary key of each header appears as a literal in entradasDeDiccionarioAUtilizar, again where the grid column is built, and again where the export header is built. The comment above entradasDeDiccionarioAUtilizar even warns that a change to a key must be copied to every place it appears. A comment like that is a sign that the code should carry the rule itself.

The failure this invites is a quiet one. If someone corrects a key in the array and in the grid but misses the export, everything still compiles, since these are only strings. The export would then ask getEntradaDeDiccionario for a key that the array no longer declares. I have not checked what that lookup does with an undeclared key, but it is unlikely to give the label the user expects.

The comparators are the largest repetition. Each is an anonymous Comparator with the same shape: if the first text is null, return 0 or -1 depending on the second; if only the second is null, return 1; otherwise call compareTo inside a try that turns any exception into 0. The only difference between the two is getDescripcion against getCodigo. A reader has to compare them branch by branch to be sure that they really follow the same rule.

The third repetition is the pair of export ids. agregarDatosParaExportar writes values under 1L and 2L, and agregarColumnasParaExportar gives the headers the same two numbers. The link between a value and its header is just that number, so the two methods have to agree, yet nothing but comments ties them together.

For the keys and ids I want private static final constants at the top of the class. Static matters here: entradasDeDiccionarioAUtilizar is a hook that the parent class probably calls, possibly while its own constructor is still running. An instance field of this class would not be assigned at that point unless it were itself a constant expression, whereas a static constant initialised with a literal is always available. The ids stay primitive long, the same type as the literals they replace, so DatoString and setId receive the same kind of argument as today.

For sorting, the useful observation is that each comparator compares precisely the text its own column shows. The getValue of the first column returns dto.getDescripcion(), and its comparator reads dto.getDescripcion() too; Codigo works the same way. So one private method can take a finished text column, make it sortable, register a comparator that asks the column for its value in each row, and append the column to the result. The getter is then named once per column, and a column can no longer show one field while sorting by another.

The null handling goes into a small static method that takes two strings. I could leave it inside the shared comparator, but keeping it apart makes the order readable on its own, without the grid types around it, and gives the explanation of case sensitivity one obvious home.

I considered going further and describing each column as a single object holding its key, id and getter, with all four methods looping over a list of them. For two columns that adds a new type and makes each method harder to follow than the plain pair of statements. It would also have to exist before the dictionary hook runs, which brings back the initialisation concern. Constants plus short helpers remove the repetition without that cost. I also keep to anonymous classes rather than lambdas, because that is the style of this code and I do not want the refactor to raise the language level it needs.

The try around compareTo does not survive the move. By the time it is reached both texts are known to be non-null, and String.compareTo on two non-null strings has nothing to throw. The getters do not gain or lose real protection either: today both are called for the null checks before the try is entered, so a failing getter or a null row already propagates from there, and it still propagates when the shared comparator reads the values.

Two descriptions show that the order holds. Comparing "a" with "B" today passes both null checks and returns "a".compareTo("B"), which is 31 in standard Java, so "B" comes before "a" in ascending order. With the shared rule the column returns the same two strings and the same compareTo call gives 31. If the first Descripcion is null and the second is "B", both versions return -1; swapped, both return 1; with two nulls, both return 0.

Codigo behaves the same way. For "10" against "9" the present comparator compares text rather than numbers and gives -8, so "10" sorts first. That may look odd to somebody expecting numeric order, but it is the current behaviour and this work is not the place to change it. The shared rule gives -8 as well.

On the export side, a row with Descripcion "Activo" and Codigo "A1" yields a DatoString of "Activo" with id 1 followed by one of "A1" with id 2. The headers come out as id 1 with the Descripcion label and id 2 with the Codigo label, in that order. After the change the constants hold those same numbers, and a small method builds each header from an id and a key, so the sequence and content are identical. Ids may well end up in whatever consumes the export, which is one more reason not to touch their values.

Nothing public or protected changes its signature. PanelDeResultadoDeSituacionDeRevistaConAcciones extends this class and supplies the entity actions, and ABMDeSituacionDeRevista calls those actions on the panel; neither depends on anything that moves here. Everything new is private. Two comments do need attention: the warning about copying keys stops being true, and the remark in agregarColumnasParaExportar about ids being set there should say that both methods share them.

A test should pin down what could slip in a refactor like this. The columns should come back as Descripcion and then Codigo, each sortable and showing its own field. Sorting each one over rows that include a null, two nulls and mixed case should confirm nulls first and case-sensitive order, with different values in the two fields so that a crossed getter would be noticed. For exports, the ids of the headers and the ids of the row values should match pair by pair. The panel probably needs a GWT test environment to be created, so comparing the grid and an export by hand before and after is a reasonable minimum.

@@ -29,18 +29,26 @@
 
 public  abstract class PanelDeResultadoDeSituacionDeRevista extends PanelDeResultadoDeABM<SituacionDeRevistaDTO> {
 
+    // Dictionary keys of the two column headers, shared by the grid and the exports.
+    private static final String CLAVE_DESCRIPCION = "EDABM.dic.PanelDeResultadoDeSituacionDeRevista.PR.Columna.Descripcion";
+    private static final String CLAVE_CODIGO = "EDABM.dic.PanelDeResultadoDeSituacionDeRevista.PR.Columna.Codigo";
+
+    // Export column ids: each one ties a header to the row values written under it.
+    private static final long ID_EXPORTACION_DESCRIPCION = 1L;
+    private static final long ID_EXPORTACION_CODIGO = 2L;
+
     public PanelDeResultadoDeSituacionDeRevista(ComponenteDTO componenteModelo) {
         super(componenteModelo, true, true, true, false);
     }
 
     /**
-     * Both dictionary keys are also written out in getColumnasAnexas and
-     * agregarColumnasParaExportar, so a change to a key must be copied to every place it appears.
+     * Declares the same key constants that getColumnasAnexas and agregarColumnasParaExportar
+     * look up, so a key only has to be changed where its constant is defined.
      */
     protected String[] entradasDeDiccionarioAUtilizar() {
         final String ETIQUETAS[] = {
-            "EDABM.dic.PanelDeResultadoDeSituacionDeRevista.PR.Columna.Descripcion",
-            "EDABM.dic.PanelDeResultadoDeSituacionDeRevista.PR.Columna.Codigo"
+            CLAVE_DESCRIPCION,
+            CLAVE_CODIGO
         };
         return ETIQUETAS;
     }
@@ -99,67 +107,62 @@
     public ArrayList<Columna<SituacionDeRevistaDTO, ?>> getColumnasAnexas(final ColumnSortEvent.ListHandler<SituacionDeRevistaDTO> sortHandler) {
         ArrayList <Columna<SituacionDeRevistaDTO, ?>> resultado = new ArrayList<Columna<SituacionDeRevistaDTO, ?>>();
         
-        Columna<SituacionDeRevistaDTO, String> col = new Columna<SituacionDeRevistaDTO, String>((Cell<String>) new TextCell(), getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeSituacionDeRevista.PR.Columna.Descripcion"), 50) {
+        agregarColumnaOrdenable(resultado, sortHandler, new Columna<SituacionDeRevistaDTO, String>((Cell<String>) new TextCell(), getEntradaDeDiccionario(CLAVE_DESCRIPCION), 50) {
             @Override
             public String getValue(SituacionDeRevistaDTO dto) {
                 return dto.getDescripcion();
             }
-        };
-        col.setSortable(true);
-        sortHandler.setComparator(col, new Comparator<SituacionDeRevistaDTO>() {
-            @Override
-            public int compare(SituacionDeRevistaDTO o1, SituacionDeRevistaDTO o2) {
-                
-                // A null Descripcion sorts first. When both rows are null they compare as equal.
-                if(o1.getDescripcion()==null){
-                    return o2.getDescripcion()==null ? 0 : -1;
-                }
-                if(o2.getDescripcion()==null){
-                    return 1;
-                }    
-               
-                try {
-                    // Plain String order, which is case sensitive: "B" sorts before "a". Any
-                    // exception thrown here turns the comparison into a tie.
-                    return o1.getDescripcion().compareTo(o2.getDescripcion());
-                } catch(Exception e) {
-                    return 0;
-                }
-            }
-        });     
-        resultado.add(col);
-        Columna<SituacionDeRevistaDTO, String> col1 = new Columna<SituacionDeRevistaDTO, String>((Cell<String>) new TextCell(), getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeSituacionDeRevista.PR.Columna.Codigo"), 50) {
+        });
+        agregarColumnaOrdenable(resultado, sortHandler, new Columna<SituacionDeRevistaDTO, String>((Cell<String>) new TextCell(), getEntradaDeDiccionario(CLAVE_CODIGO), 50) {
             @Override
             public String getValue(SituacionDeRevistaDTO dto) {
                 return dto.getCodigo();
             }
-        };
-        col1.setSortable(true);
-        sortHandler.setComparator(col1, new Comparator<SituacionDeRevistaDTO>() {
-            @Override
-            public int compare(SituacionDeRevistaDTO o1, SituacionDeRevistaDTO o2) {
-                
-                // Codigo uses the same order as Descripcion: a null sorts first, two nulls tie,
-                // and otherwise the text is compared case sensitively.
-                if(o1.getCodigo()==null){
-                    return o2.getCodigo()==null ? 0 : -1;
-                }
-                if(o2.getCodigo()==null){
-                    return 1;
-                }    
-               
-                try {
-                    return o1.getCodigo().compareTo(o2.getCodigo());
-                } catch(Exception e) {
-                    return 0;
-                }
-            }
-        });     
-        resultado.add(col1);
+        });
         
          return resultado;
     }    
     
+    /**
+     * Makes a text column sortable, registers its comparator in sortHandler and appends it to
+     * columnas. Rows are compared by the text that the column itself shows.
+     */
+    private void agregarColumnaOrdenable(ArrayList<Columna<SituacionDeRevistaDTO, ?>> columnas, ColumnSortEvent.ListHandler<SituacionDeRevistaDTO> sortHandler, final Columna<SituacionDeRevistaDTO, String> columna) {
+        columna.setSortable(true);
+        sortHandler.setComparator(columna, new Comparator<SituacionDeRevistaDTO>() {
+            @Override
+            public int compare(SituacionDeRevistaDTO o1, SituacionDeRevistaDTO o2) {
+                return compararTextos(columna.getValue(o1), columna.getValue(o2));
+            }
+        });
+        columnas.add(columna);
+    }
+
+    /**
+     * A null text sorts first and two nulls tie. Otherwise plain String order applies, which is
+     * case sensitive: "B" sorts before "a".
+     */
+    private static int compararTextos(String texto1, String texto2) {
+        if(texto1==null){
+            return texto2==null ? 0 : -1;
+        }
+        if(texto2==null){
+            return 1;
+        }
+        return texto1.compareTo(texto2);
+    }
+
+    /**
+     * Builds one export header: the id that the row values refer to, and the label found in the
+     * dictionary under claveDeEtiqueta.
+     */
+    private ConfiguracionDeColumnaDTO crearColumnaParaExportar(long id, String claveDeEtiqueta) {
+        ConfiguracionDeColumnaDTO configuracionDeColumna = new ConfiguracionDeColumnaDTO();
+        configuracionDeColumna.getIdCompuestoInicializado().setId(id);
+        configuracionDeColumna.setEtiqueta(getEntradaDeDiccionario(claveDeEtiqueta));
+        return configuracionDeColumna;
+    }
+
     /**
      * metodo para agregar datos adicionales a exportaciones
      * @param lista ArrayList<Dato>
@@ -169,8 +172,8 @@
     protected void agregarDatosParaExportar(ArrayList<Dato<?>> lista, SituacionDeRevistaDTO dto) {
         // Ids 1 and 2 link these values to the Descripcion and Codigo headers created in
         // agregarColumnasParaExportar. The getters' results are passed through unchanged.
-        lista.add(new DatoString(dto.getDescripcion(), 1L));
-        lista.add(new DatoString(dto.getCodigo(), 2L));
+        lista.add(new DatoString(dto.getDescripcion(), ID_EXPORTACION_DESCRIPCION));
+        lista.add(new DatoString(dto.getCodigo(), ID_EXPORTACION_CODIGO));
       
     }
 
@@ -179,16 +182,10 @@
      * @param list ArrayList ConfiguracionDeColumnaDTO
      */
     protected void agregarColumnasParaExportar(ArrayList<ConfiguracionDeColumnaDTO> list) {
-    	// The ids set here, 1 for Descripcion and 2 for Codigo, are the keys that
-    	// agregarDatosParaExportar reuses, so each row value lands under the right header.
-    	ConfiguracionDeColumnaDTO configuracionDeColumna = new ConfiguracionDeColumnaDTO();
-        configuracionDeColumna.getIdCompuestoInicializado().setId(1L);
-        configuracionDeColumna.setEtiqueta(getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeSituacionDeRevista.PR.Columna.Descripcion"));
-        list.add(configuracionDeColumna);
-        configuracionDeColumna = new ConfiguracionDeColumnaDTO();
-        configuracionDeColumna.getIdCompuestoInicializado().setId(2L);
-        configuracionDeColumna.setEtiqueta(getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeSituacionDeRevista.PR.Columna.Codigo"));
-        list.add(configuracionDeColumna);
+        // agregarDatosParaExportar uses the same id constants, so each row value lands under the
+        // right header.
+        list.add(crearColumnaParaExportar(ID_EXPORTACION_DESCRIPCION, CLAVE_DESCRIPCION));
+        list.add(crearColumnaParaExportar(ID_EXPORTACION_CODIGO, CLAVE_CODIGO));
         
         
     }
